Every slot remap replaces the model's selection whenever it runs forward or backward. That suits a remap the user starts directly. It does not suit a remap used as one internal step of a larger copy, which callers run right after building it. There the user's current selection is silently thrown away and replaced with whatever elements the remap touched. Callers need a way to build the command so that it leaves the selection alone. Every existing way of building it must keep reselecting exactly as it does now.

Today both undo and redo do two things. They walk the recorded SlotChange entries and write either the old value (slot.index) or the mapped value (slot.newValue) into each element whose mapping is not -1. Each element written is also collected into a MotifVoiceElementSelection. At the end, if that selection is not empty, it is handed to this.source.getModel().applySelection, which replaces whatever the user had selected. Nothing in the command lets a caller opt out of that second step.

That is awkward because the command is used in two different roles. Some code builds it with a description and runs redo() straight away as part of copying elements or waves between synths. In that role the remap is plumbing. The user did not ask to look at the remapped elements, but their selection still jumps to them, and it jumps again on every undo and redo of that step. The write itself is correct. Only the side effect on the selection is unwanted.

What I want is a per-command choice of whether the selection follows the written elements. The default stays what it is now. I'll store the choice in a private boolean field, reselect, initialised to true. Both undo and redo will then check it next to the existing non-empty test before calling applySelection. The writes to the elements do not depend on the flag at all, so the values that end up in the model are identical either way.

I considered two other ways. One is to split undo and redo into a write half and a select half and let callers skip the second. That pushes the choice onto every call site, and the undo manager calls undo and redo without knowing about such a split. The other is to never select at all. That would change what every existing caller sees. A flag fixed at construction keeps the behaviour a property of the command itself, which is what the undo history replays later.

For the constructors, the existing pair must keep their exact signatures and behaviour. Callers build the command with three arguments, and with four where the fourth is a boolean[] of voice selections. I'll turn the body-carrying constructor into a five-argument version, with voices, slotMap, presentationName, selects and reselect. The old four-argument selective constructor shrinks to a delegation that passes true. The three-argument constructor keeps delegating to the four-argument one, so it also ends up with reselect set to true. I'll also add a four-argument overload that takes a plain boolean reselect instead of the boolean[]. It builds the all-true selection array with ClipboardOps.newBooleanArray in the same way as the unconditional constructor, then delegates to the five-argument form.

The two four-argument overloads differ only in the last parameter type, boolean[] against boolean, so overload resolution is unambiguous. A call that passes a boolean[] variable, like the existing selective calls, still binds to the selective constructor. A literal true or false binds to the new one. No existing call can change target, because none of them passes a primitive boolean in fourth position.

Inside the body-carrying constructor the only addition is this.reselect = reselect, set next to presentationName. The loop that records SlotChange entries stays as it is. That includes the direct indexing of slotMap with element.getValue() and the narrowing to short, so what gets recorded, and in what order, does not depend on the new flag.

An example makes the difference concrete. Take one selected voice with two enabled user-bank elements holding values 3 and 5, and a slotMap where slotMap[3] is 7 and slotMap[5] is -1. Both entries are recorded. Under the current code, redo writes 7 into the first element, skips the second because its mapping is -1, and calls applySelection with a one-element array. Undo writes 3 back and again selects that one element. Under the new code with reselect left at true, the results are the same. With reselect false, redo still writes 7 and undo still writes 3, but applySelection is never called, so whatever the user had selected before stays selected.

The second example is the edge where nothing is written. If every recorded entry maps to -1, newSelect stays empty. The existing non-empty guard already skips applySelection, and the flag changes nothing there. The combined condition only makes the call rarer, never more frequent. The same holds when no element qualifies at all, for example when every voice is deselected in selects: changes is empty, and undo and redo do nothing with or without the flag.

Building newSelect when reselect is false is wasted work. I'll still keep the loop shape untouched, because it is small and keeps the two paths easy to compare. Testing the flag inside the loop would scatter the decision across more lines for no real gain. The comments need updating so they stay true. The class javadoc gets a sentence explaining that the selection is replaced by default and left alone when the command is built with reselect set to false. The comment above the undo guard and the one above the redo guard both now mention the flag.

Nothing else has to change in this class. Callers that want the quiet behaviour can switch to the new overloads later. No existing call is touched, and SlotChange's constructor, which takes the owning command, keeps working as before.

A test should pin down four things. With the three-argument and the boolean[] constructors, redo and undo still call applySelection with exactly the written elements. With reselect false, the element values after redo and undo match those of the reselecting command, but applySelection is never called. An all -1 mapping triggers no selection in either mode. And passing a boolean[] in fourth position still binds to the selective constructor, so per-voice skipping still works.

@@ -12,10 +12,14 @@
 /**
  * Undoable remap of slot values. For each recorded element, undo writes back the value it had at
  * construction and redo writes its mapped value.
+ * By default both directions also replace the model's selection with the elements they wrote; a
+ * command built with reselect set to false writes the same values but leaves the selection alone.
  */
 public final class ChangeSlotCommand extends TreeEdit{
     private MixingVoiceCollection source = null;
     private Vector changes = null;
+    /** undo/redo 時に書き換えた要素を選択し直すか */
+    private boolean reselect = true;
     
 
     //------------------------------------------------------- 
@@ -34,6 +38,18 @@
 	}
 
     /**
+     * Command（無条件、再選択指定）
+     * @param voices 対象パート
+     * @param slotMap スロットマッピング
+     * @param presentationName 説明文
+     * @param reselect true なら undo/redo で書き換えた要素を選択し直す。false なら現在の選択を変更しない
+     */
+    public ChangeSlotCommand( MixingVoiceCollection voices, int[] slotMap, String presentationName, boolean reselect ){
+    	// Selects every voice, exactly as the unconditional constructor does.
+    	this( voices, slotMap, presentationName, ClipboardOps.newBooleanArray( voices.getChildCount(), true ), reselect );
+	}
+
+    /**
      * Command (選択式）
      * @param voices 対象パート
      * @param slotMap マッピング
@@ -41,6 +57,18 @@
      * @param selects 選択
      */
     public ChangeSlotCommand( MixingVoiceCollection voices, int[] slotMap, String presentationName, boolean[] selects ){
+    	this( voices, slotMap, presentationName, selects, true );
+	}
+
+    /**
+     * Command (選択式、再選択指定）
+     * @param voices 対象パート
+     * @param slotMap マッピング
+     * @param presentationName 説明文
+     * @param selects 選択
+     * @param reselect true なら undo/redo で書き換えた要素を選択し直す。false なら現在の選択を変更しない
+     */
+    public ChangeSlotCommand( MixingVoiceCollection voices, int[] slotMap, String presentationName, boolean[] selects, boolean reselect ){
         super();
 
         this.source = voices;
@@ -49,6 +77,7 @@
         this.parent = this.source.getParent();
         this.changes = new Vector();
         this.presentationName = presentationName;
+        this.reselect = reselect;
 
 		//Undo用のマッピングから値を取得する
         for( int i = 0; i < this.source.getChildCount(); i++ ){ //voice毎のチェック
@@ -99,8 +128,9 @@
 			}
 		}
 
-		// The selection is replaced only if at least one element was written.
-		if( newSelect.getChildCount() != 0 ){
+		// The selection is replaced only if the command was built to reselect and at least one
+		// element was written.
+		if( this.reselect && newSelect.getChildCount() != 0 ){
 			this.source.getModel().applySelection( newSelect.toArray());
 		}
 	}
@@ -123,8 +153,8 @@
 			}
 		}
 		
-        // 再セレクトする
-		if( newSelect.getChildCount() != 0 ){
+        // 再セレクトする（再選択指定時のみ）
+		if( this.reselect && newSelect.getChildCount() != 0 ){
 			this.source.getModel().applySelection( newSelect.toArray());
 		}
 	}
